Every keystroke in the receipt email field does needless work: the typed text is compared with all the customer's addresses and the saved email, though only text containing an asterisk can ever be cleared. Ordinary typing should cost next to nothing, with the field cleared in exactly the same cases as today.

onTextChanged runs on every change to the field. When mEmailList has entries, it first walks the whole list, and for each entry it fetches the field text, converts it to a string and trims it again. The loop also carries on after a match. Then it compares the text with UserPreferences.getEmail(), probably a preference read, and only at the very end asks whether the text contains an asterisk. That last question is the cheapest one and rules out nearly all typing, so the order is backwards.

I put the asterisk check first, then the saved email, then the list, relying on short-circuit evaluation. With that order, the list and no-list branches ask the same thing, apart from the lookup, so they collapse into one condition. The lookup becomes a small private method that receives text trimmed once and returns at the first match. I considered a lower-cased set of addresses, but it needs a second structure kept in step with the list, and the lookup is now rare.

Take a list holding "j***@example.com" and "k***@example.com", with the first also saved. Typing "ann@e" now converts and trims the field once per address, compares against the saved email, and then finds no asterisk; afterwards it stops at the first check. In both cases the text stays. Shortening the saved address to "j***@example.co" matches nothing, so the field is emptied both before and after.

Some details have to survive. mEmailList can be null, so the lookup answers false then, which matches the present fallback branch. The list comparison uses trimmed text while the saved email comparison does not, and I keep that difference. During the callback charSequence carries the field's own text, so reading it once is enough. Setting the empty text still re-enters the watcher and stops immediately. Tests should pin down plain text, a listed starred address with surrounding spaces, an unknown starred address, and a null list.

@@ -125,19 +125,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                if (!UIUtil.isEmptyList(mEmailList)) {
-                    boolean isEmailContains = false;
-                    for (int i = 0; i < mEmailList.size(); i++) {
-                        if ((mEdtEmail.getText().toString().trim()).equalsIgnoreCase(mEmailList.get(i))) {
-                            isEmailContains = true;
-                        }
-                    }
-                    if (!charSequence.toString().equalsIgnoreCase(UserPreferences.getEmail()) && !isEmailContains && mEdtEmail.getText().toString().trim().contains("*")) {
-                        // Setting empty text fires this watcher again, but an empty string has no
-                        // asterisk, so the second pass changes nothing.
-                        mEdtEmail.setText("");
-                    }
-                } else if (charSequence.toString().contains("*") && !charSequence.toString().equalsIgnoreCase(UserPreferences.getEmail())) {
+                String enteredEmail = charSequence.toString();
+                // The asterisk check comes first, so ordinary typing skips the address lookups.
+                if (enteredEmail.contains("*") && !enteredEmail.equalsIgnoreCase(UserPreferences.getEmail()) && !isListedEmail(enteredEmail.trim())) {
+                    // Setting empty text fires this watcher again, but an empty string has no
+                    // asterisk, so the second pass changes nothing.
                     mEdtEmail.setText("");
                 }
             }
@@ -317,6 +309,17 @@
         dialogData.setPositiveBtnText(mGetReceiptActivity.getString(R.string.btn_txt_confirm));
     }
 
+    private boolean isListedEmail(String enteredEmail) {
+        if (mEmailList != null) {
+            for (String listedEmail : mEmailList) {
+                if (enteredEmail.equalsIgnoreCase(listedEmail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getEmailList(Customer customer) {
         // Rebuilt from scratch on each call, and the null checks repeat the caller's so the method
         // holds on its own.
